The personal journal pager always offers the same pages in the same order: saved first, then drafts. A screen cannot show drafts alone or put them first. The page count also comes from a different source than the position-to-status mapping, so a new status could add a page that only crashes.

Let a screen choose which journal pages appear and in what order while the pager is live. Pages that stay should keep their content, and position lookups should follow the choice. Refuse empty, repeated or unsupported choices, leaving the current pages alone. Without a choice, saved and drafts appear as today, and the research layout stays unchanged.

For tab type 0, the pager's shape is fixed in two places that know nothing of each other. getItemCount returns JournalStatus.values().length, while getStatusAt has a switch that gives SAVED for position 0, DRAFT for position 1 and throws for everything else. The comment in getItemCount admits that the two must stay in step, but nothing enforces it. If the enum gains a third constant, the count becomes three and getStatusAt(2) throws IllegalStateException, so the extra page cannot be built.

The same split is why a screen cannot choose its pages. There is no state to change: the order lives in case labels and the length lives in an enum. Before I can offer a choice, I need one ordered list that both the count and the lookup read. Once that list exists, letting a host replace it is a small step, and the drift between count and mapping goes away by construction.

I keep two lists. STATUS_ORDER is constant and holds SAVED then DRAFT, the two statuses the switch maps now. The statuses field starts as that list and holds whatever is on show. I could fill the initial list from JournalStatus.values(), but that would carry over the weakness, since the present mapping recognises only two of the constants. It would also make the order depend on how the enum is declared, which still has to be checked. Naming the two explicitly gives positions 0 and 1 the answers they have today.

Changing the list is not enough for this kind of adapter. FragmentStateAdapter keys its fragments by item id, and its default id is simply the position. If drafts moved to position 0 under that default, the pager would find the fragment already held for id 0, which is the saved page, and keep showing it. So getItemId has to follow the status, and containsItem has to agree with it, because the library uses that method to decide whether a held fragment still belongs to the pager.

For the id I use the index in STATUS_ORDER rather than the enum ordinal. SAVED then has id 0 and DRAFT has id 1, exactly the ids that the default gives the two pages in their usual order. State that a pager has already saved under those ids therefore still matches the right page. Ordinals would work only if the enum happens to declare the two in that order. The price is that STATUS_ORDER must keep its order, so I say so in a comment beside it.

Take a host that asks for drafts only. Today there is no way to ask, and getStatusAt(0) is always SAVED. With showStatuses given a list of just DRAFT, getItemCount returns 1, getStatusAt(0) returns DRAFT, getItemId(0) returns 1, and containsItem(0) is false, so the saved page may be let go. getStatusAt(1) then throws the same IllegalStateException text that unmapped positions get now, ending in position 1. For DRAFT followed by SAVED, the ids at positions 0 and 1 are 1 and 0, and containsItem is true for both, so both fragments can survive the move.

Some choices have to be refused. An empty list would leave a pager with no page and no position that getStatusAt could answer. A repeated status would give two pages one id, and they would compete for a single fragment. A status outside STATUS_ORDER has no page today and would get -1 from indexOf, which RecyclerView treats as no id at all. All three raise IllegalArgumentException before the field is assigned, so a bad call leaves the current pages alone. I copy the argument first, so a host that later alters its own list cannot change the pages without a notification.

The other layout must not be affected. Its count stays at three, and getItemId hands its positions to the superclass. containsItem loops over the ids in use, which for three positional ids accepts 0 to 2, the same range as the library's default. Choosing journal statuses makes no sense there, so showStatuses throws IllegalStateException when tabType is not 0. ResearchFragment builds its adapter with type 1 and passes nothing new, so it goes on as before.

JournalCallbacks asks the adapter for getStatusAt(position), so it picks up a new order without being touched. The tab titles of the personal journal screen are a different matter: if they are set from fixed positions, a host that reorders pages will need to read the status instead. That still has to be checked before any screen makes use of the choice.

When the list really changes I call notifyDataSetChanged, because a host may hide and reorder in one call and finer notifications would need a comparison of the two lists. With only two possible pages, that work buys little. Passing the list already on show does nothing, which avoids a needless rebind. The method has to run on the main thread, like any adapter notification. The choice is not saved, so a host that rebuilds its adapter must make it again.

Tests should pin the default first: count 2, SAVED and DRAFT at positions 0 and 1, ids 0 and 1, and IllegalStateException at -1 and 2. Then they should cover drafts only and the reversed order, checking count, status, id and containsItem together. Each refused choice needs a case that also confirms the earlier pages are still in place, and an observer should see one change for a new list and none for an equal one. A type 1 adapter should keep its three positional ids and reject a choice of statuses.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager2 pages through FragmentStateAdapter in one of two layouts chosen by tabType.
- * Type 0 shows one PersonalJournalPageFragment per JournalStatus constant, each given its status
+ * Type 0 shows one PersonalJournalPageFragment per status on show, which is SAVED then DRAFT until
+ * showStatuses chooses otherwise, each given its status
  * under "PAGE_TYPE_PERSONAL_JOURNAL". Any other type shows three pages, each picked by comparing
  * the position with h_2.V of 1, 2 and 3. getStatusAt maps a page index to a status for both
  * createFragment and the journal toolbar's skip action.
@@ -22,6 +23,11 @@
 
 import app.pelvano.PelvaNoFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import kotlin.Pair;
 
 import app.journal.personal.PersonalJournalPageFragment;
@@ -31,7 +37,12 @@
 import zd.Intrinsics;
 
 public final class JournalPagerAdapter extends FragmentStateAdapter {
+    // The statuses that have a page, in their usual order. The index of a status in this list is
+    // also its item id, which saved pager state relies on, so existing entries must not move.
+    private static final List<JournalStatus> STATUS_ORDER = Arrays.asList(JournalStatus.SAVED, JournalStatus.DRAFT);
+
     public final int tabType;
+    private List<JournalStatus> statuses = STATUS_ORDER;
 
     public JournalPagerAdapter(Fragment fragment, int tabType) {
         // Uses the child fragment manager and the view lifecycle, so the adapter must be built
@@ -39,6 +50,27 @@
         super(fragment.getChildFragmentManager(), fragment.getViewLifecycleOwner().getLifecycle());
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.tabType = tabType;
+    }
+
+    /**
+     * Chooses which journal pages type 0 shows, and in what order. Call it on the main thread.
+     * A choice that is refused leaves the current pages as they are.
+     */
+    public final void showStatuses(List<JournalStatus> newStatuses) {
+        if (this.tabType != 0) {
+            throw new IllegalStateException("No journal pages to choose for tab type " + this.tabType);
+        }
+
+        // A repeated status would give two pages the same item id.
+        List<JournalStatus> shown = new ArrayList<>(newStatuses);
+        if (shown.isEmpty() || !STATUS_ORDER.containsAll(shown) || new HashSet<>(shown).size() != shown.size()) {
+            throw new IllegalArgumentException("Cannot show journal statuses " + shown);
+        }
+
+        if (!shown.equals(this.statuses)) {
+            this.statuses = shown;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,27 +107,35 @@
     public final int getItemCount() {
         switch (this.tabType) {
             case 0:
-                // The count follows the number of JournalStatus constants, but getStatusAt maps
-                // only positions 0 and 1, so the two must stay in step.
-                return JournalStatus.values().length;
+                // getStatusAt reads the same list, so every counted page has a status.
+                return this.statuses.size();
             default:
                 return 3;
         }
     }
 
-    public final JournalStatus getStatusAt(int position) {
-        JournalStatus status;
-        switch (position) {
-            case 0:
-                status = JournalStatus.SAVED;
-                break;
-            case 1:
-                status = JournalStatus.DRAFT;
-                break;
-            default:
-                throw new IllegalStateException(Intrinsics.stringPlus("No PersonalJournalStatus defined for position ", position));
+    // Journal ids follow the status, not the position, so a page keeps its fragment when it moves.
+    @Override
+    public final long getItemId(int position) {
+        return this.tabType == 0 ? STATUS_ORDER.indexOf(this.getStatusAt(position)) : super.getItemId(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (int position = 0; position < this.getItemCount(); position++) {
+            if (this.getItemId(position) == itemId) {
+                return true;
+            }
         }
 
-        return status;
+        return false;
+    }
+
+    public final JournalStatus getStatusAt(int position) {
+        if (position < 0 || position >= this.statuses.size()) {
+            throw new IllegalStateException(Intrinsics.stringPlus("No PersonalJournalStatus defined for position ", position));
+        }
+
+        return this.statuses.get(position);
     }
 }
